Pull-to-refresh, or coming back with the reload result code, forgets what the student narrowed the enrolled batch list to. If the Free, Paid or Private chip is selected, the reload shows every enrolled batch while that chip still looks selected, and any text left in the search bar no longer matches the rows. The same mismatch appears when the fragment builds a fresh view after a chip was chosen. After a reload or a new view, the list should again show the chosen chip's batches, narrowed by the search text still in the bar, so the screen and the controls agree.

Today the chip state lives only in the chip colours that highlightChip sets. onClick runs a filter once per tap, and nothing remembers which chip was tapped. When a reply arrives, onBatchesLoaded refills allBatches in place, copies the enrolled rows into enrolledBatches and calls showBatches(loadedEnrolled). That is the All chip's result. If Free was selected, the Free chip keeps its primary colour while the list shows paid and private batches too. The search bar is never touched there, so its text stays visible over a list it did not filter.

Take three batches: A is free and enrolled, B is "sub" and enrolled, C is free and not enrolled. After tapping Free the list shows A. After a refresh the present code shows A and B with Free still highlighted. What I want is A alone. Now add search. Say A is named "Math" and B "Biology", Free is selected and the bar holds "ma". The present code shows Math and Biology under a bar that says "ma". After the fix only Math shows.

The fragment needs to remember the chosen chip. I will keep its view id in a field, selectedChipId, which starts as R.id.chipAll because the All list is what onCreateViewPost shows first. Each chip case in onClick records its own id before it does anything else. I keep the rest of those cases as they are, including the runOnUiThread wrapping around the Free, Paid and Private filters, so tapping behaves exactly as before.

To reapply a chip I add applySelectedChip. It highlights the remembered chip with the same highlightChip argument orders onClick already uses, then runs the matching filter. The All chip's body in onClick is an inline loop today, so I move it into a filterAll method next to filterFree, filterPaid and filterPrivate. onClick and applySelectedChip then share it, and the loop over allBatches keeps its exact behaviour. I considered routing every chip tap through applySelectedChip, but that would drop the runOnUiThread ordering the Free, Paid and Private cases have now. Leaving onClick as it is keeps this change limited to remembering the chip and reapplying it.

In onBatchesLoaded the null-reply path has to stay as it is. When the reply or its batch list is null, allBatches is not cleared, so a chip filter run there would bring back the old batches instead of the empty text the comment promises. So I keep clearing enrolledBatches and copying loadedEnrolled into it. When loadedEnrolled is empty or the All chip is selected, I call showBatches(loadedEnrolled) exactly as now. Only when there are enrolled rows and another chip is selected do I call applySelectedChip. For a non-null reply, an empty loadedEnrolled cannot give a non-empty chip result anyway, because every filter also requires isEnrolled. Because allBatches and sourceBatches are the same object and were just refilled, the filters read the new data.

The search text needs care because every filter clears the bar with setText(""). I read the query before running any filter. Afterwards, if the query is non-empty and there were rows, I set it back. setText fires the watcher synchronously, so it filters the freshly built enrolledBatches and binds searchResults. I also move the cursor to the end with setSelection so typing can continue naturally. This works for the All path too: setting the same text again still goes through the watcher, so the stale search becomes a real one. When loadedEnrolled is empty I leave the bar alone, and the empty text shows as before.

The remembered chip also matters when the fragment keeps its instance but builds a new view, which a pager probably does. The new chips come out of the layout with their default look, and onCreateViewPost shows the All list. The field, though, still names the earlier chip. Left like that, the next refresh would suddenly switch to a filter the screen does not show. So at the end of onCreateViewPost, after showBatches(batches), I call applySelectedChip when the remembered id is not chipAll. That puts the highlight and the list back in line with the field. A fragment recreated through the no-argument constructor starts with chipAll and is not affected.

Some edge cases. On a reload with Paid selected and no paid batches, filterPaid leaves enrolledBatches empty and showBatches shows the "not enrolled" text, the same as tapping Paid would. In that case a remembered query is set again, and the watcher binds an empty searchResults. That is also what typing into an empty chip does today. The scroll restore inside showBatches runs unchanged on whichever list is shown.

The header comment of the class says onBatchesLoaded shows the enrolled batches. I will reword it to say it shows them under the chosen chip and keeps the search text, so the comment stays true. The inline comment about enrolledBatches getting its own copy still holds for the All path, and the null-reply comment still holds because that path is unchanged.

A test should pin down several things. After tapping Free and delivering a reply with A, B and C, the adapter holds only A and the Free chip stays highlighted. With "ma" in the bar, the same reply leaves the bar reading "ma" and the adapter holding Math alone. A null reply with Free selected still shows the empty text. With All selected, a normal reply still shows every enrolled batch. And a rebuilt view after choosing Private comes back with Private highlighted and only private batches listed.

@@ -5,7 +5,9 @@
  * chip click rebuilds enrolledBatches from the full list before showing it. Pull-to-refresh and
  * one activity result code call loadBatches, which shows a skeleton and fetches through
  * BatchViewModel. onBatchesLoaded then caches the reply in Config, refills the full list in place
- * and shows the enrolled batches. A new adapter is built for every list change, and scroll state
+ * and shows the enrolled batches under the chosen chip, keeping the search text. The chosen chip is
+ * remembered and applied again after a reload or a new view. A new adapter is built for every list
+ * change, and scroll state
  * is kept in a field and restored after each one.
  */
 package com.lorlavio.example.student.view.fragment.batch;
@@ -93,6 +95,11 @@
     private List<ClassStudentsData.BatchesBean> sourceBatches;
     private Chip chipAll, chipFree, chipPaid, chipPrivate;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Id of the chip whose filter is shown now; a reload or a new view applies it again so the
+     * list and the highlighted chip keep matching.
+     */
+    private int selectedChipId = R.id.chipAll;
 
 
     /**
@@ -122,6 +129,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the chip named by selectedChipId and rebuilds enrolledBatches with its filter.
+     * Like a chip tap, this clears the search bar.
+     */
+    private void applySelectedChip() {
+        if (selectedChipId == R.id.chipFree) {
+            highlightChip(chipFree, chipAll, chipPaid, chipPrivate);
+            filterFree();
+        } else if (selectedChipId == R.id.chipPaid) {
+            highlightChip(chipPaid, chipAll, chipFree, chipPrivate);
+            filterPaid();
+        } else if (selectedChipId == R.id.chipPrivate) {
+            highlightChip(chipPrivate, chipAll, chipFree, chipPaid);
+            filterPrivate();
+        } else {
+            highlightChip(chipAll, chipFree, chipPaid, chipPrivate);
+            filterAll();
+        }
+    }
+
+    /**
+     * Rebuilds the enrolled list straight from allBatches, with no payment filter, and clears the
+     * search the same way the other filters do.
+     */
+    private void filterAll() {
+        enrolledBatches.clear();
+        searchBar.setText("");
+        for (ClassStudentsData.BatchesBean bean : allBatches) {
+            if (bean.isEnrolled()) {
+                enrolledBatches.add(bean);
+            }
+        }
+        showBatches(enrolledBatches);
     }
 
     /**
@@ -306,11 +348,23 @@
                 }
             }
         }
+        // Read before any filter runs, since every filter clears the search bar.
+        String query = searchBar.getText().toString();
         enrolledBatches.clear();
         // enrolledBatches gets its own copy, so a later chip filter that clears it leaves
         // loadedEnrolled, the list on screen, intact.
         enrolledBatches.addAll(loadedEnrolled);
-        showBatches(loadedEnrolled);
+        if (loadedEnrolled.isEmpty() || selectedChipId == R.id.chipAll) {
+            showBatches(loadedEnrolled);
+        } else {
+            // The shared list was just refilled, so the chosen chip's filter reads the new batches.
+            applySelectedChip();
+        }
+        if (!loadedEnrolled.isEmpty() && query.length() > 0) {
+            // setText fires the search watcher, which narrows the list just shown by the query.
+            searchBar.setText(query);
+            searchBar.setSelection(query.length());
+        }
     }
 
     /**
@@ -421,6 +475,11 @@
             }
         }
         showBatches(batches);
+        // A fragment that keeps its instance but builds a new view gets fresh chips; the chip
+        // chosen before is applied again so the list and the highlight match it.
+        if (selectedChipId != R.id.chipAll) {
+            applySelectedChip();
+        }
 
 
         return root;
@@ -435,19 +494,13 @@
 
                 break;
             case R.id.chipAll:
-                // The All chip rebuilds the enrolled list straight from allBatches, with no
-                // payment filter, and clears the search the same way the other filters do.
-                enrolledBatches.clear();
-                searchBar.setText("");
-                for (ClassStudentsData.BatchesBean bean : allBatches) {
-                    if (bean.isEnrolled()) {
-                        enrolledBatches.add(bean);
-                    }
-                }
-                showBatches(enrolledBatches);
+                // Each chip records itself first so a reload can apply the same filter again.
+                selectedChipId = R.id.chipAll;
+                filterAll();
                 highlightChip(chipAll, chipFree, chipPaid, chipPrivate);
                 break;
             case R.id.chipFree:
+                selectedChipId = R.id.chipFree;
                 // The chip colours change first, then the filter runs on the UI thread.
                 highlightChip(chipFree, chipAll, chipPaid, chipPrivate);
                 getActivity().runOnUiThread(new Runnable() {
@@ -458,6 +511,7 @@
                 });
                 break;
             case R.id.chipPaid:
+                selectedChipId = R.id.chipPaid;
                 highlightChip(chipPaid, chipAll, chipFree, chipPrivate);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -467,6 +521,7 @@
                 });
                 break;
             case R.id.chipPrivate:
+                selectedChipId = R.id.chipPrivate;
                 highlightChip(chipPrivate, chipAll, chipFree, chipPaid);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
